A track effect only passes its in and out times on to the SDK effect while one is bound. If the times are changed before binding, as happens with a fresh clone or an effect loaded from JSON, the model stores them. An SDK effect bound later keeps its own range, so what plays disagrees with what is stored.

Times set while nothing is bound should take hold on the SDK effect when it is bound, without driving it through an inverted range. Binding may therefore change that effect's range. Effects whose times were not touched while unbound, and the saved JSON, should stay as they are.

The two time setters each do two things: if `mNvsVideoFx` is set they forward the value through `changeOutPoint` or `changeInPoint`, and in every case they store it through the superclass. `setNvsVideoFx` only assigns the reference. A time set while the reference is null therefore reaches the model and nothing else, and nothing later makes up for it. The field comment even says so: clones and saved JSON come without the fx, and their setters only update the model.

Take an SDK effect that spans 0 to 2000000, and a model that receives `setInTime(3000000)` and `setOutTime(5000000)` before the two are joined. Today, `setNvsVideoFx` leaves the SDK effect at 0 to 2000000 while the model says 3000000 to 5000000. The mismatch lasts until someone happens to call both setters again. With the new lines, binding sends 5000000 as the out point and then 3000000 as the in point, so both sides agree.

I want to remember only what was set while unbound, not push the model's whole range on every bind. An effect whose times were never touched in that state has nothing outstanding, and whoever created the SDK effect has already chosen a range for it. Leaving that range alone keeps the behaviour change narrow. It also means that replacing one bound fx directly with another sends nothing, because changes made while bound have already been forwarded to the first. The range given to the replacement stands, as it does today.

Two nullable `Long` fields fit this, since in and out can be set independently and zero is a perfectly good in time. They have to be transient: the outstanding state belongs to the running session, and the saved form must not gain keys. I give them no initializer on purpose. Null is the right starting value however the object is built, including when Gson creates it, and a superclass constructor that happened to call a setter would not have its value wiped afterwards.

The order of the two calls matters when they are applied together. In the example, moving the in point first would place it at 3000000 while the out point still sits at 2000000, and the SDK probably refuses or clamps such a range. So when both times are outstanding and the in time is at or past the current out point, I extend the end first. Otherwise the in point goes first: it lies before the current out point, and the out time that follows lies after it for any sensible range. If only the in time is outstanding, there is no second value to order against, and it is sent just as the setter would send it to a bound fx.

The usual path deserves care. The timeline code creates effects by name and type and binds an `NvsTrackVideoFx` to them through `setNvsVideoFx`. That fx is probably created from the very times just stored in the model. For a model set to 3000000 and 5000000 and an fx already spanning 3000000 to 5000000, the comparisons with `getInPoint` and `getOutPoint` find nothing to do, and no change call goes out. Should a caller deliberately bind an fx with a different range after setting times on the unbound model, the model now wins. That is the intended difference, but the callers that bind are worth checking for it.

`clone` needs a matching step. The JSON round trip copies the stored data but skips transient fields, so a clone of an unbound, already adjusted effect would lose the fact that its times are still outstanding, and the same mismatch would return one copy later. I carry both values over when the round trip succeeds. The fallback copy has only name and type, so it must not receive them, or binding would push times that its model does not hold. Cloning a bound effect carries nulls, because binding has settled everything.

Binding null has to stay a plain detach. The outstanding values are only consumed when a real fx arrives, so setting times, passing null and then binding still works. Once consumed they are cleared, and a later bind does not replay stale values over newer ones that went straight to the SDK.

A test with a mocked fx should pin down the order of calls for the example above, the silence when the ranges already match, and an in time alone, such as 500000, which must leave the out point untouched. It should also cover a clone adjusted before cloning and bound afterwards, a null bind followed by a real one, and a second bind that sends nothing. One more check on the serialized form should confirm that neither outstanding time appears in it.

@@ -1,8 +1,9 @@
 /*
  * Model for a track video effect that forwards in/out point changes to the bound SDK
- * NvsTrackVideoFx when one is set and always stores them through the superclass. It writes its
- * type under "class_type". clone copies through a Gson JSON round trip that leaves the transient
- * fx reference unset.
+ * NvsTrackVideoFx when one is set and always stores them through the superclass. Times set while no
+ * fx is bound are remembered and applied to the next one bound. It writes its type under
+ * "class_type". clone copies through a Gson JSON round trip that leaves the transient fx reference
+ * unset, and then carries the remembered times over.
  */
 package com.coloros.videoeditor.engine.meicam.data;
 
@@ -23,9 +24,19 @@
 
     /**
      * Bound through setNvsVideoFx; being transient, it is absent from clones and saved JSON, whose
-     * setters then only update the model.
+     * setters then update the model and leave the times pending until an fx is bound.
      */
     protected transient NvsTrackVideoFx mNvsVideoFx;
+
+    /**
+     * In time set while no fx was bound, or null if there is none to apply.
+     */
+    private transient Long mPendingInTime;
+
+    /**
+     * Out time set while no fx was bound, or null if there is none to apply.
+     */
+    private transient Long mPendingOutTime;
 
     public MeicamTrackEffect(String name, int effectType) {
         super(name, effectType);
@@ -35,6 +46,8 @@
     public void setOutTime(final long outTime) {
         if (mNvsVideoFx != null) {
             mNvsVideoFx.changeOutPoint(outTime);
+        } else {
+            mPendingOutTime = outTime;
         }
         super.setOutTime(outTime);
     }
@@ -43,6 +56,8 @@
     public void setInTime(final long inTime) {
         if (mNvsVideoFx != null) {
             mNvsVideoFx.changeInPoint(inTime);
+        } else {
+            mPendingInTime = inTime;
         }
         super.setInTime(inTime);
     }
@@ -65,6 +80,9 @@
 
         if (vidoeEffect == null) {
             vidoeEffect = new MeicamTrackEffect(getName(), getType());
+        } else {
+            vidoeEffect.mPendingInTime = mPendingInTime;
+            vidoeEffect.mPendingOutTime = mPendingOutTime;
         }
         return vidoeEffect;
     }
@@ -74,11 +92,36 @@
     }
 
     /**
-     * Set the track video fx bound to this effect.
+     * Set the track video fx bound to this effect. In/out times set while no fx was bound are
+     * applied to it; otherwise it keeps its own range.
      *
-     * @param trackVideoFx track video fx
+     * @param trackVideoFx track video fx, or null to unbind
      */
     public void setNvsVideoFx(final NvsTrackVideoFx trackVideoFx) {
         mNvsVideoFx = trackVideoFx;
+        if (trackVideoFx != null) {
+            applyPendingTimes(trackVideoFx);
+        }
+    }
+
+    private void applyPendingTimes(final NvsTrackVideoFx trackVideoFx) {
+        final Long inTime = mPendingInTime;
+        final Long outTime = mPendingOutTime;
+        mPendingInTime = null;
+        mPendingOutTime = null;
+
+        if (inTime != null && outTime != null && inTime >= trackVideoFx.getOutPoint()) {
+            // The new range starts after the current one ends: extend the end first, so that the
+            // in point never passes the out point.
+            trackVideoFx.changeOutPoint(outTime);
+            trackVideoFx.changeInPoint(inTime);
+            return;
+        }
+        if (inTime != null && inTime != trackVideoFx.getInPoint()) {
+            trackVideoFx.changeInPoint(inTime);
+        }
+        if (outTime != null && outTime != trackVideoFx.getOutPoint()) {
+            trackVideoFx.changeOutPoint(outTime);
+        }
     }
 }
